Tempest Slash stops a struck victim from healing for a second, but nothing in the game shows it. A potion drunk in that second simply vanishes, and neither the victim nor the caster can tell why. While the healing block is being held on a victim, everyone nearby should see a steady marker on it. Healing that the block undoes should show as a burst that grows with the amount lost, up to a sensible limit. Gale Slash should get this too, and slash variants should be able to pick their own look. Damage, block length and health caps stay as they are.

Each slash hurts its target and then stores an entry in `REGEN_BLOCKED`: the health the hit left and a count of 20 ticks. A static pass, `enforceRegenBlock`, walks that map, ages each entry and calls `setHealth` on any victim whose health has climbed above its stored value. The mechanic works, but it is silent. The only particle in the slash loop is `slashParticle()`, sent at the moment of the hit, and it says nothing about healing.

Take a victim left at 12.0 health that drinks something worth 4.0. Its health reads 16.0 until the next pass, where `getHealth() > block[0]` holds and it is put back to 12.0. No particle, sound or message goes with that. To the victim the potion looks broken, and to the caster the strongest part of the spell is invisible. The pass already knows everything needed to show this, since it has both the victim and the amount by which it overshot.

I want two cues. One is a sparse marker above the head for as long as the block is being held, so players can learn to wait it out. The other is a burst on the body at the moment healing is taken away, because that is the event people will be puzzled by. Both belong in the same pass as the clamp. That way the marker appears only when the cap is really being applied, and if the pass is not running, neither the clamp nor the marker happens. Sending the marker from the slash loop instead would be simpler, but it would only repeat the hit effect and would miss the undone healing altogether.

The look should be open to variants, as damage and slash particle already are. Gale Slash extends this class and overrides `damageScale()` and `slashParticle()`, so a third protected hook, `regenBlockParticle()`, follows the same pattern. It defaults to smoke, which is easy to tell from the sweep arc. Because it has a default, Gale Slash still compiles as it stands and simply gains the smoke marker.

The hook is an instance method, though, while the enforcing pass is static and serves all casters at once. It cannot ask which spell made an entry, so the particle has to be chosen at hit time and kept with the entry. A `float[]` cannot hold a particle, so I replace the array with a small private class, `RegenBlock`, that carries the cap, the marker and the ticks left. It also spares the reader from remembering what index 0 and index 1 mean. If two different variants hit the same victim, the later hit replaces the whole entry, marker included, just as it already replaces the cap and the count.

The pacing of the steady marker hides a trap. The obvious choice is to show it whenever the remaining ticks divide by 5. Slashes come every 4 ticks, however, and each one restarts the count at 20. Under continuous slashing the pass would see 19, 18, 17 and 16 and then start again, so a multiple of 5 would never come up and the marker would stay dark exactly when the block is most active. I pace it by the level's game time instead, which no hit resets. Over 20 consecutive game ticks that gives four puffs, wherever the block happens to start.

For the burst I take the overshot health, round it up and cap it at 8 particles. The victim at 12.0 that climbs to 16.0 is still put back to 12.0, but now four smoke particles appear on its body. Half a point of healing gives one particle, so small regeneration still registers. A heal of 20.0 gives 8 rather than 20, which keeps a boss with a large heal from filling the screen. On a tick with a burst I skip the steady puff, since the burst already makes the point.

The clamp itself must not shift. I compute the overshoot once as health minus cap and clamp when it is above zero, which is the same condition as health being above the cap. The expiry test stays a subtraction followed by a check for below zero, so a fresh block aged one tick at a time still holds for 20 passes and goes on the 21st. Dead victims are still dropped before anything else happens, so no marker is drawn over a corpse.

The particles have to go to the victim's own level. A blocked player can change dimension within the second, and sending to the caster's level would then draw smoke at meaningless coordinates. `level()` on a `LivingEntity` is probably typed as the general level class, so I match it against `ServerLevel` and skip the display if it is anything else. The clamp runs before that check and does not depend on it.

One side effect I accept is that an invisible victim is now marked for up to a second after the last hit. Every slash already draws a particle at the victim's position, so this only lengthens an existing giveaway, and exempting invisible targets would bring back the same mystery for them. The comments that describe the map, the hooks and the spell's effect also need to mention the marker, because the opening comment speaks of two hooks and there will be three.

A test should pin down the clamp first: 12.0 raised to 16.0 returns to 12.0, and the block ends after the same number of passes as before. Then it should check that a victim under uninterrupted slashing still gets a puff on game ticks divisible by 5, since that is the case a countdown-based pace would fail. The burst sizes for 0.5, 4.0 and 20.0 points of undone healing should be 1, 4 and 8. Finally, a variant overriding `regenBlockParticle()` should see its own particle on victims it hit last.

@@ -2,8 +2,9 @@
  * Runs a toggled area attack that hits nearby living entities other than the caster's own pets on
  * every fourth tick of the caster, then records each victim's health after the hit. A static map
  * shared by all casters holds these health caps. A countdown that runs once per game tick clamps
- * each capped victim's health down to its cap until the entry expires or the victim dies.
- * Subclasses change the damage and particles through two protected hooks.
+ * each capped victim's health down to its cap until the entry expires or the victim dies, and
+ * shows the block as particles on the victim. Subclasses change the damage, the slash particle
+ * and the block's marker particle through three protected hooks.
  */
 package com.example.spells;
 
@@ -25,7 +26,8 @@
  * Toggle spell "Tempest Slash": every few ticks slashes every entity within
  * 6 blocks with magic damage that ignores i-frames. Each hit blocks the
  * victim's regeneration for 1 s (its health can't rise above what the hit
- * left). Drains mana while active.
+ * left). A marker over the victim shows the block, and healing it undoes
+ * shows as a burst of the same particle. Drains mana while active.
  */
 public class TempestSlashSpell implements Spell {
 
@@ -34,9 +36,25 @@
     private static final double BASE_DAMAGE = 1.5;
     private static final double DAMAGE_PER_TIER = 0.25;
     private static final int REGEN_BLOCK_TICKS = 20;
+    /** Game ticks between two marker puffs over a blocked victim. */
+    private static final int REGEN_MARK_INTERVAL_TICKS = 5;
+    /** Most particles a single burst shows for undone healing. */
+    private static final int MAX_DENIED_PARTICLES = 8;
 
-    /** Victim → {health cap, remaining ticks} while its regen is blocked. */
-    private static final Map<LivingEntity, float[]> REGEN_BLOCKED = new HashMap<>();
+    /** One victim's regen block: the health it can't exceed, the particle showing it, the time left. */
+    private static final class RegenBlock {
+        final float cap;
+        final ParticleOptions marker;
+        long ticksLeft = REGEN_BLOCK_TICKS;
+
+        RegenBlock(float cap, ParticleOptions marker) {
+            this.cap = cap;
+            this.marker = marker;
+        }
+    }
+
+    /** Victim → its block while its regen is blocked. */
+    private static final Map<LivingEntity, RegenBlock> REGEN_BLOCKED = new HashMap<>();
 
     /** Game tick at which the regen blocks were last counted down. */
     private static long regenBlockTick;
@@ -52,6 +70,9 @@
     protected double damageScale() { return 1.0; }
 
     protected ParticleOptions slashParticle() { return ParticleTypes.SWEEP_ATTACK; }
+
+    /** Marks a victim hit by this spell while its regen is blocked. */
+    protected ParticleOptions regenBlockParticle() { return ParticleTypes.SMOKE; }
 
     @Override
     public void onToggleOn(ServerPlayer player, PlayerData data) {
@@ -87,7 +108,7 @@
             target.hurtServer(level, SpellApplier.magicDamage(level, player), damage);
             // Stored after the hit, so the cap is the health the hit left; a fresh hit replaces
             // the entry and restarts its 20 ticks.
-            REGEN_BLOCKED.put(target, new float[] { target.getHealth(), REGEN_BLOCK_TICKS });
+            REGEN_BLOCKED.put(target, new RegenBlock(target.getHealth(), regenBlockParticle()));
             level.sendParticles(slashParticle(), target.getX(), target.getY() + target.getBbHeight() / 2.0,
                     target.getZ(), 1, 0.2, 0.2, 0.2, 0.0);
         }
@@ -95,18 +116,38 @@
         return true;
     }
 
-    /** Holds blocked victims at their post-hit health and counts the block down. */
+    /** Holds blocked victims at their post-hit health, counts the block down and shows it. */
     private static void enforceRegenBlock(long elapsed) {
-        Iterator<Map.Entry<LivingEntity, float[]>> it = REGEN_BLOCKED.entrySet().iterator();
+        Iterator<Map.Entry<LivingEntity, RegenBlock>> it = REGEN_BLOCKED.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<LivingEntity, float[]> e = it.next();
+            Map.Entry<LivingEntity, RegenBlock> e = it.next();
             LivingEntity victim = e.getKey();
-            float[] block = e.getValue();
+            RegenBlock block = e.getValue();
             // Dead victims leave the map, and so does any entry whose count drops below zero. With
             // one tick elapsed per call, a fresh block clamps on 20 calls and is dropped on the
             // 21st.
-            if (!victim.isAlive() || (block[1] -= elapsed) < 0) { it.remove(); continue; }
-            if (victim.getHealth() > block[0]) victim.setHealth(block[0]);
+            if (!victim.isAlive() || (block.ticksLeft -= elapsed) < 0) { it.remove(); continue; }
+            float denied = victim.getHealth() - block.cap;
+            if (denied > 0) victim.setHealth(block.cap);
+            showRegenBlock(victim, block.marker, denied);
         }
     }
+
+    /** Bursts the marker on the victim's body if healing was just undone, else puffs it overhead now and then. */
+    private static void showRegenBlock(LivingEntity victim, ParticleOptions marker, float denied) {
+        // The victim's own level, since a blocked player may have changed dimension after the hit.
+        if (!(victim.level() instanceof ServerLevel level)) return;
+        if (denied > 0) {
+            // One particle per started health point, so a potion shows more than natural regen.
+            int count = Math.min(MAX_DENIED_PARTICLES, (int) Math.ceil(denied));
+            level.sendParticles(marker, victim.getX(), victim.getY() + victim.getBbHeight() / 2.0,
+                    victim.getZ(), count, 0.3, 0.3, 0.3, 0.02);
+            return;
+        }
+        // Paced by game time, not by ticksLeft: slashes restart that count every 4 ticks, so under
+        // steady slashing it never gets down to a multiple of 5.
+        if (level.getGameTime() % REGEN_MARK_INTERVAL_TICKS != 0) return;
+        level.sendParticles(marker, victim.getX(), victim.getY() + victim.getBbHeight() + 0.3,
+                victim.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+    }
 }
